Duplicating a data master always puts the copy directly after its source in the object tree. Someone who duplicates the same data master several times therefore ends up with the copies in reverse order, the newest closest to the source, and has to rearrange them by hand.

Code that starts a duplication should be able to ask for the copy to go to the end of the source's folder instead, so that a series stays in the order it was made. Redo has to respect the same choice. Callers that ask for nothing special must keep today's placement.

The operation has exactly one idea of where a copy belongs. doExecute looks up the index of sourceNode among its parent's child nodes and adds copyNode at that index plus one. doRedo does the same sum again when the node is missing from the folder. The constructor takes only the target, so whoever starts the duplication has no say in the position.

For a single copy that is a sensible default, but it works against a series. Take a folder holding A, B and C, and duplicate A. A sits at index 0, so the copy goes to index 1 and the folder reads A, first copy, B, C. Duplicate A again: A is still at index 0, the second copy also goes to index 1, and the folder now reads A, second copy, first copy, B, C. Every further round pushes the older copies down, so the series comes out backwards.

What I want is a second placement, at the end of the source's folder, chosen when the operation is created. With the same folder, the first copy then goes to index 3, giving A, B, C, first copy, and the second goes to index 4, behind the first. The order of creation is the order in the tree. I considered placing each copy behind the earlier copies of the same source, but nothing in these lines records which nodes are copies of what, and guessing from names would be fragile.

I express the choice as a small nested enum, Placement, with AFTER_SOURCE and END_OF_FOLDER. A boolean constructor argument would be shorter, but a bare true beside the target says nothing at the place where it is passed. The enum also gives the default a name, which makes the one-argument constructor easy to read: it simply delegates with AFTER_SOURCE. The graph-aware duplicate action constructs the operation with just the item, so it keeps compiling and keeps the placement it has now.

The position is worked out in two places, and both have to follow the choice. If only doExecute honoured it, the copy would start at the end of the folder, and then a redo would put it back next to the source. I therefore move the calculation into one private method, insertIndex, and have both callers ask it. That removes the duplicated sum as well, so the two directions cannot drift apart later.

For END_OF_FOLDER the method returns the number of child nodes the folder holds, which is the index one past the last. I am comfortable handing that to addChild, because the present code already does so whenever the source is the last child: its index plus one equals the size of the list. So this is no new kind of argument for the tree. For AFTER_SOURCE the method returns the index of sourceNode plus one, the same expression as today. In a folder of five nodes with the source at index 2, the present lines always give 3; the new ones give 3 by default and 5 for the end of the folder.

The method is only right while copyNode is outside the folder, since otherwise the count would include the copy itself. Both calls meet that condition. In doExecute the node has just been constructed and is not yet added, and in doRedo the call sits inside the check that the folder does not contain it. I put that precondition in the comment on the method, because someone reusing it elsewhere could easily miss it.

I calculate the index afresh on redo rather than remembering the one from the first run. The existing comment there already points out that siblings may have moved in the meantime, and a stored index could then be wrong or even beyond the end of a shorter folder. For the new placement this means that redo puts the copy at whatever the end is at that moment. If nothing else has changed since the undo, that is the same place as before.

Nothing else about the operation needs to differ. The copy is still made once, its naming follows the insertion as it does now, and doExecute still hands over to doRedo, whose contains check finds the node and leaves it alone. The header comment does need correcting, because it states that the node goes right after the source's node, and so does the comment in doRedo that describes the old position.

A test should pin down the default first: with the source at index 2, the copy is at index 3 after execute and again after undo and redo. For the end placement it should use a source that is not the last child, since with a last child both placements give the same index. Two operations on the same source should leave the first copy ahead of the second. Undoing and redoing an end placement should bring the same node back as the last child, which is the case a change limited to doExecute would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Duplicates a data master next to its source. doExecute copies the target once, inserts a tree
- * node for the copy right after the source's node and gives the copy a unique name. It then hands
+ * Duplicates a data master within the folder of its source. doExecute copies the target once,
+ * inserts a tree node for the copy, right after the source's node or at the end of the folder as
+ * the caller chooses, and gives the copy a unique name. It then hands
  * over to doRedo, which attaches the copy to the project and re-inserts the node only if it is
  * missing. doUndo detaches the copy from the project and the tree. Both directions reuse the same
  * copy and node, so a redo after an undo restores the very same object.
@@ -25,17 +26,44 @@
 
 public class DuplicateDataMasterOperation extends DataMasterOperation implements IMetrizable {
 
+    // Where the node of the copy goes within the folder of the source.
+    public enum Placement {
+        // Right after the source, ahead of any earlier copies placed there.
+        AFTER_SOURCE,
+        // Behind all other nodes, so that repeated copies stay in the order they were made.
+        END_OF_FOLDER
+    }
+
+    private final Placement placement;
     private ModelObjectFolder<BusinessObject> sourceNode;
     private ModelObjectFolder<BusinessObject> copyNode;
     private BusinessObject dataMaster;
 
     public DuplicateDataMasterOperation(ModelElement target) {
+        this(target, Placement.AFTER_SOURCE);
+    }
+
+    // Lets the caller choose where the copy lands; a redo keeps to the same choice.
+    public DuplicateDataMasterOperation(ModelElement target, Placement placement) {
         super(target);
+        this.placement = placement;
     }
 
     @Override
     protected BusinessObject getDataMaster() {
         return (BusinessObject) target;
+    }
+
+    // Gives the index at which the copy's node has to be inserted. Only valid while that node is
+    // not in the folder, as the end of the folder is taken from the number of nodes in it.
+    private int insertIndex() {
+        if (placement == Placement.END_OF_FOLDER) {
+            return sourceNode.getParent().getChildNodes().size();
+        }
+
+        // The insert position follows the source: with the source at index 2, the copy goes to
+        // index 3.
+        return sourceNode.getParent().getChildNodes().indexOf(sourceNode) + 1;
     }
 
     @Override
@@ -46,13 +74,9 @@
 
         sourceNode = project.getObjectTree().getWrapperNode(getDataMaster());
 
-        // The insert position follows the source: with the source at index 2, the copy goes to
-        // index 3.
-        int sourceIndex = sourceNode.getParent().getChildNodes().indexOf(sourceNode);
-
         copyNode = new ModelObjectFolder<>(dataMaster);
 
-        sourceNode.getParent().addChild(copyNode, sourceIndex + 1);
+        sourceNode.getParent().addChild(copyNode, insertIndex());
 
         // The name comes from the target's name and the source's project, and is set before doRedo
         // adds the copy to the project.
@@ -73,9 +97,9 @@
 
         // Incluir el BO en el arbol
         if (!sourceNode.getParent().getChildNodes().contains(copyNode)) {
-            // After an undo has removed the node, it goes back right after the source's current
-            // position, which may differ from the first one if siblings moved.
-            sourceNode.getParent().addChild(copyNode, sourceNode.getParent().getChildNodes().indexOf(sourceNode) + 1);
+            // After an undo has removed the node, its position is worked out again from the
+            // folder's current nodes. It may differ from the first one if siblings moved.
+            sourceNode.getParent().addChild(copyNode, insertIndex());
         }
         addUndoEntry(new Binding(sourceNode.getParent(), "refreshFolder"));
 
